The HTTP response headers that come back with a server reply are only available as the raw map the transport layer hands over. Header names are case-insensitive in HTTP, but a lookup in that map is not, so a caller asking for "Content-Type" misses a header stored as "content-type". The map may also hold a null key for the status line, and there is no map at all when the reply was built without headers. Callers need a way to ask for one header by name that copes with all of these cases instead of each caller working around them.

The wrapper keeps the header map exactly as it is passed to the two-argument constructor and returns that same reference from getResponseHeader(). The one-argument constructor stores null, and the javadoc on the getter says so. Nothing else in the class touches the headers. Every caller that wants a single header has to fetch the map, check it for null, and then call get with a name whose casing matches what the transport produced.

That last step is the real weakness. HTTP header field names are case-insensitive, and different servers, proxies and HTTP stacks emit them in different casings. A plain Map<String, String> lookup treats "Location" and "location" as different keys, so correct code that asks for the canonical name can get null for a header that is present. The map also probably comes from an HTTP client that stores the status line under a null key, so iterating it or copying it into a sorted map without care can fail. Keys padded with whitespace and entries with null values are further inputs that a naive lookup mishandles.

The wanted outcome is a single-header lookup on ServerResponse. I am adding an overload, getResponseHeader(String name), which returns the header value or null. Overloading keeps the existing no-argument getter and its result untouched. The call in UafClient passes the header map through the two-argument constructor and keeps working as before, and anyone reading getResponseHeader() still gets the raw map with its original casing and any null key.

For the lookup I build an index once, in both constructors, through a private static helper. The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives case-insensitive lookups with no lowercasing and no Locale concerns, and which needs only a java.util.TreeMap import. The helper skips entries whose key is null, because that slot holds the status line and is not a header, and because a TreeMap with that comparator would throw on a null key. It trims key names and skips names that are empty after trimming. It also skips null values, so that a null result always means the header is absent.

One case needs a decision. Two raw keys can differ only in case, for example "Cache-Control" and "cache-control". HTTP allows repeated fields to be combined into one value separated by a comma and a space, so I join them that way rather than letting one silently overwrite the other. The order of the joined parts follows the iteration order of the map that was passed in, and for a HashMap that order is unspecified. Fields that cannot be combined, such as Set-Cookie, are still available untouched through the raw map. I document this on the new method.

I could instead scan the raw map on every lookup with equalsIgnoreCase. That would always agree with later changes to the caller's map. But the reply is complete when the wrapper is built, the map is probably not mutated after that, and building the index once keeps the null-key and whitespace rules in one place. The one-argument constructor passes null to the helper and gets an empty index, so the lookup never has to branch on whether headers exist. The index field is final and private, so it adds nothing to the public surface.

The lookup itself rejects a null name and a name that is blank after trimming by returning null. In particular, getResponseHeader(null) does not hand back the status line that may sit under the null key of the raw map. Otherwise it trims the name and queries the index. Because the no-argument overload takes no parameter, a call with a null literal resolves to the String overload without ambiguity.

Here is an example. Suppose the header map holds null mapped to "HTTP/1.1 200 OK" and "content-type" mapped to "application/fido+uaf; charset=utf-8". Today getResponseHeader().get("Content-Type") gives null. With the new lookup, getResponseHeader("Content-Type") gives "application/fido+uaf; charset=utf-8", and getResponseHeader(null) gives null. For a reply built with the one-argument constructor, getResponseHeader() is still null and getResponseHeader("Location") is null, with no NullPointerException. A map with " Location " mapped to "/next" answers getResponseHeader("location") with "/next".

Other parts of the file change only to stay accurate. The class comment gains a sentence about the name lookup, and the javadoc of the no-argument getter notes that it returns the map as passed, with its original key casing. toString and the token conversion are left alone, because this task is only about header lookup.

A test should pin down several cases. It should cover a case-insensitive hit, a miss, a null name and a blank name. It should check that a null key in the raw map is ignored and does not throw, and that null values read as absent. It should check that the one-argument constructor answers null without failing, and that two case variants of one name come back as both values joined by ", ". It should also confirm that getResponseHeader() still returns the identical map instance passed to the two-argument constructor.

@@ -2,6 +2,8 @@
  * Wraps a parsed server reply to a posted UAF response, together with the HTTP response headers,
  * for SDK callers. The simple getters delegate to the wrapped message. getAdditionalTokenList
  * converts transport tokens into SDK Token wrappers and builds a fresh list on each call.
+ * Single headers can be looked up by name without regard to case; the status-line entry stored
+ * under a null key and entries with null values are ignored by that lookup.
  */
 package com.samsung.sds.fido.uaf.client.sdk;
 
@@ -14,17 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServerResponse {
 
   private static final String TAG = ServerResponse.class.getSimpleName();
   private final Map<String, String> mResponseHeader;
   private final com.samsung.sds.fido.uaf.message.transport.ServerResponse serverResponse;
+  // Case-insensitive index of the headers, built once from mResponseHeader; never null.
+  private final Map<String, String> mResponseHeaderByName;
 
   public ServerResponse(com.samsung.sds.fido.uaf.message.transport.ServerResponse serverResponse) {
     ArgumentChecks.checkArgument("serverResponse is null", serverResponse != null);
     this.serverResponse = serverResponse;
     this.mResponseHeader = null;
+    this.mResponseHeaderByName = indexResponseHeader(null);
   }
 
   public ServerResponse(com.samsung.sds.fido.uaf.message.transport.ServerResponse serverResponse,
@@ -32,6 +38,7 @@
     ArgumentChecks.checkArgument("serverResponse is null", serverResponse != null);
     this.serverResponse = serverResponse;
     this.mResponseHeader = responseHeader;
+    this.mResponseHeaderByName = indexResponseHeader(responseHeader);
   }
 
   /**
@@ -74,9 +81,49 @@
   }
 
   /**
-   * Null when the one-argument constructor was used.
+   * Null when the one-argument constructor was used. The map is returned as it was passed in,
+   * with its original key casing.
    */
   public Map<String, String> getResponseHeader() { return mResponseHeader; }
+
+  /**
+   * Looks up one response header, ignoring the case of the name and surrounding whitespace.
+   * Returns null when the header is absent, when no headers were given, or when the name is
+   * null or blank. Names that differ only in case are joined with ", " in the iteration order
+   * of the map that was passed in.
+   */
+  public String getResponseHeader(String name) {
+      if (name == null) {
+          return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+          return null;
+      }
+      return mResponseHeaderByName.get(trimmed);
+  }
+
+  private static Map<String, String> indexResponseHeader(Map<String, String> responseHeader) {
+      Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      if (responseHeader == null) {
+          return index;
+      }
+      for (Map.Entry<String, String> entry : responseHeader.entrySet()) {
+          String name = entry.getKey();
+          String value = entry.getValue();
+          if (name == null || value == null) {
+              // The status line is stored under a null key; it is not a header.
+              continue;
+          }
+          name = name.trim();
+          if (name.length() == 0) {
+              continue;
+          }
+          String existing = index.get(name);
+          index.put(name, existing == null ? value : existing + ", " + value);
+      }
+      return index;
+  }
 
   public int getStatusCode() {
       return serverResponse.getStatusCode();
